Requests can only send their parameters as a query string (GET) or as a form body (POST). Endpoints that expect a JSON request body cannot be called. Callers need a way to post raw JSON text. Existing form and GET requests must behave exactly as they do now.

Today `send` picks between two shapes. If `builder.method == 1`, it builds an `HttpUrl` and puts every param in the query. Otherwise it builds a `FormBody` from the params and posts that. The `Builder` has no field that can carry a ready-made body, so a POST is always `application/x-www-form-urlencoded`. Any endpoint that reads a JSON body therefore cannot be reached through this class.

I want to give the `Builder` an optional `json` string. When it is set on a POST, it becomes the request body with a JSON media type. Adding a new method code was also possible. The present comment says any value other than 1 sends a POST, though, and some caller may already pass an odd value, so giving a new meaning to 3 could change what that caller gets. A separate field leaves every current request untouched: with `json` null, the form path runs exactly as before.

I also have to decide what happens to params when the body is JSON. Dropping them silently would surprise callers. The query-building code used for GET already turns params into query parameters, with null values sent as empty. So when a JSON body is used, I route the request through that same branch and post the JSON on top of the built URL. With method 1, `json` is ignored, because a GET carries no body. The header comment, the class doc and the branch comment describe only a form POST, so they need updating to mention the JSON case, and the `Builder` field gets a short doc.

Take method 2, params {page=1} and apiUrl "order/list". Today that sends a form body "page=1". With `json` set to {"id":3}, the same request posts {"id":3} as "application/json; charset=utf-8", and "?page=1" moves into the URL. If `json` stays null, the form body "page=1" goes out as before. A test should pin down four things: the body bytes and content type when `json` is set, the params landing in the query in that case, method 1 ignoring `json`, and the form body staying unchanged when `json` is null.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by a Builder and delivers the outcome to an HttpCallBack on the
- * main thread. send joins baseUrl and apiUrl, puts params in the query when method is 1 and in a
- * form body otherwise, adds the non-null headers and enqueues the call on a shared client. The
+ * main thread. send joins baseUrl and apiUrl, puts params in the query when method is 1 or a json
+ * body is posted and in a form body otherwise, adds the non-null headers and enqueues the call on
+ * a shared client. The
  * body is read on OkHttp's worker thread, and conversion and every callback run in a task posted
  * to the main looper.
  */
@@ -19,13 +20,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The app's request: {@code baseUrl + apiUrl}, sent as GET with the params in the query (method 1)
- * or as a form POST (method 2), with the given headers. The callback runs on the main thread.
+ * or as a POST (method 2) whose body is {@code json} when set, with the params then in the query,
+ * and a form of the params otherwise, with the given headers. The callback runs on the main thread.
  */
 public class HttpRequest {
 
@@ -46,8 +50,10 @@
         Request.Builder request = new Request.Builder();
         // A null part counts as empty, so a null apiUrl requests baseUrl alone.
         String url = (builder.baseUrl == null ? "" : builder.baseUrl) + (builder.apiUrl == null ? "" : builder.apiUrl);
-        // Only 1 selects GET; any other value, including the default 0, sends a form POST.
-        if (builder.method == 1) {
+        // Only 1 selects GET; any other value, including the default 0, sends a POST, whose body is
+        // json when it is set and a form of the params otherwise.
+        boolean jsonBody = builder.method != 1 && builder.json != null;
+        if (builder.method == 1 || jsonBody) {
             HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
             if (builder.params != null) {
                 for (Map.Entry<String, ?> e : builder.params.entrySet()) {
@@ -55,7 +61,12 @@
                     httpUrl.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
                 }
             }
-            request.url(httpUrl.build());
+            // With a json body the params ride in the query, since the body holds only the json.
+            if (jsonBody) {
+                request.url(httpUrl.build()).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), builder.json));
+            } else {
+                request.url(httpUrl.build());
+            }
         } else {
             FormBody.Builder form = new FormBody.Builder();
             if (builder.params != null) {
@@ -113,6 +124,8 @@
         public String apiUrl;
         public Map<String, ?> params;
         public int method;
+        /** JSON text posted as the body in place of the form; ignored when method is 1. */
+        public String json;
         public Map<String, Object> headers;
 
         public Builder() {
